The typed-character buffer on the display is fixed at ten slots, and the number 10 is repeated in the constructor and in both ring-buffer index wraps. When it is full, extra keystrokes are silently dropped. A game cannot throw away input that was typed ahead before a new screen. It also cannot clear keys that are still held when the key-up never arrives, as happens when focus is lost. A game cannot ask how many characters are waiting either.

Games need to size the buffer, inspect it without consuming it, and discard stale input. Polling and key state must keep working as they do today.

Keyboard input on the display has two parts. `keyBits` is a 64-bit set, split over two ints, that records which low key codes are held. `pushChar` sets a bit and `releaseKey` clears it. `charQueue` is a ring buffer of typed characters. `pushChar` appends at `queueTail` and `pollChar` consumes from `queueHead`. The ring size is hard-wired: the constructor allocates `new char[10]`, `pushChar` wraps `next` with `== 10`, and `pollChar` wraps `head` with `== 10`. The three numbers must agree, and nothing says so.

The ring keeps one slot free to tell "full" from "empty". `pushChar` refuses to store when `next` equals `queueHead`, so ten slots hold nine characters. A tenth keystroke typed before the game polls is dropped, as the existing comment says.

The game loop only ever sees this through `pollChar` and `matchesKey`. Several things are out of reach. A game loop can drain the queue by polling until it returns `'\u0000'`, but it cannot stop the view from refilling it, and it cannot clear `keyBits`. If the host pushes a key and then never delivers the matching release, `isKeyDown` keeps reporting that key forever. That happens when the application is paused, a dialog covers it, or focus moves away. Because `matchesKey` falls back to `isKeyDown`, a game that steers with `matchesKey(k, '8')` keeps steering. Apart from draining it blind, nothing empties the queue, nothing reports how full it is, and nothing lets a host that sends bursts of characters ask for more room.

I want five small capabilities on the display itself, since it owns the buffer. First, a named default size replaces the bare 10. Second, a peek returns the next character without consuming it. Third, a count reports how many characters are pending. Fourth, the capacity can be queried and changed. Fifth, one call forgets everything: queued characters and held keys alike. All five rest on the one data structure, and `pushChar` and `pollChar` must stop assuming the ring is ten long for any of them to work.

For the wrap, I use the array length instead of a stored size field. `pushChar` and `pollChar` each read `this.charQueue` once into a local `queue` and then use `queue.length` and `queue[...]`. Reading the field once matters. `pushChar` runs on the host's input thread while `pollChar` runs on the game thread, and the class has no locking. If a resize swapped the array between a length check and an index, a second field read could land in a different array. A local keeps each call consistent with itself. I am not adding synchronization. The existing head/tail handoff already relies on each side writing only its own index, and resizing is meant for setup or between screens, not mid-game.

Capacity should mean characters held, not slots, because that is what a caller cares about. So the resize allocates `capacity + 1` slots, and the capacity query returns `charQueue.length - 1`. With the default array of `DEFAULT_QUEUE_SIZE` = 10, that query answers 9, which matches what the buffer really does today. Capacities below one are clamped to one, so the array always has at least two slots and the full/empty rule still holds. Clamping follows the file's own habit: `markDirty` and `copyRegion` clamp their arguments rather than throw.

On resize, the pending characters have to survive. I copy them out in order, starting at `queueHead`, to the front of the new array, then set `queueHead` to 0 and `queueTail` to the number copied. If more are pending than the new capacity allows, I keep the oldest and drop the newest. That matches `pushChar`, which drops the incoming character, not an old one, when the ring is full. The copied count never exceeds `capacity`, which is below the new length, so `queueTail` is always a valid index. If exactly `capacity` characters are copied, `queueTail` equals `capacity`. The next push then computes `next` = `capacity + 1`, equal to the length, wraps to 0, finds it equal to `queueHead`, and drops the character: the new ring is correctly full.

The copy loop walks indices, not repeated `pollChar` calls. `pollChar` uses `'\u0000'` to mean "empty", so a genuine zero character in the queue would end such a loop early. The index walk has no such ambiguity. The peek keeps `pollChar`'s convention and returns `'\u0000'` on an empty queue, so callers can treat both alike.

The pending count is `queueTail - queueHead`, plus the array length when the difference is negative. With the default ring, a head of 7 and a tail of 2 give -5 + 10 = 5 characters. With head and tail both at 3, the answer is 0. In a full default ring, say head 4 and tail 3, the answer is -1 + 10 = 9, the capacity.

Clearing sets `queueHead` to `queueTail` and zeroes both words of `keyBits`. I move the head, not the tail, because the head is the index the game side owns. That avoids writing the index the input thread writes. A character pushed during the clear either lands after the new head and is kept, or is lost with the rest. Either outcome is acceptable for a deliberate flush. Zeroing `keyBits` fixes the stuck-key case: after a clear, `isKeyDown` reports false for every key until the host pushes it again.

Here is how existing behaviour plays out. Under the present lines, pushing twelve characters into a fresh display stores nine, drops three, and nine polls return them in order. Under the new lines the default array is still ten, so the same twelve pushes store the same nine. The wrap still happens at index 10, and the same nine polls give the same result. `pushChar`, `pollChar`, `matchesKey`, `isKeyDown` and `releaseKey` keep their signatures. For the game and the view that feed and drain the display, nothing changes unless they call the new methods. `reset()` stays empty. The view calls it on restart, and I do not want a restart to start discarding input without being asked.

Now an example with the new lines. Push "ABCDEFG" into a default display and poll once, which returns 'A'. The pending count is then 6 and the peek returns 'B'. Now ask for a capacity of 4. The new array has five slots and holds "BCDE", with head 0 and tail 4. 'F' and 'G' are gone. The capacity query answers 4. Pushing 'H' is dropped because the ring is full, while a poll returns 'B' and frees a slot.

A test should pin several things. The default capacity is 9 and the tenth push is dropped. Pending counts stay right across the wrap, for example after pushing and polling enough to move the head past index 9. The peek does not consume. A shrinking resize keeps the oldest characters in order. A growing resize of a wrapped ring keeps every pending character in order. A capacity of 0 behaves as 1: one character fits and a second is dropped. A clear empties the queue and makes `isKeyDown` false for a key that was pushed and never released.

@@ -2,6 +2,8 @@
 
 public class Display2 extends Component
 {
+    // default number of slots in the typed-character ring buffer; one slot always stays free
+    static final int DEFAULT_QUEUE_SIZE = 10;
     char[] charQueue;
     public boolean stopped;
     public int[] pixels;
@@ -44,7 +46,7 @@
     public Display2()
     {
         this.keyBits = new int[2];
-        this.charQueue = new char[10];
+        this.charQueue = new char[DEFAULT_QUEUE_SIZE];
         this.dirtyRects = new int[32];
     }
 
@@ -78,9 +80,10 @@
         this.keyBits[key >> 5] |= 1 << (key & 31);
       }
 
+      char[] queue = this.charQueue;
       int next;
 
-      if((next = this.queueTail + 1) == 10)
+      if((next = this.queueTail + 1) == queue.length)
       {
         next = 0;
       }
@@ -88,13 +91,14 @@
       // the character is dropped when the ring buffer is full
       if(next != this.queueHead)
       {
-        this.charQueue[this.queueTail] = key;
+        queue[this.queueTail] = key;
         this.queueTail = next;
       }
     }
 
     public final char pollChar()
     {
+      char[] queue = this.charQueue;
       int head;
 
       if((head = this.queueHead) == this.queueTail)
@@ -103,9 +107,9 @@
       }
       else
       {
-        char key = this.charQueue[head];
-
-        if((head += 1) == 10)
+        char key = queue[head];
+
+        if((head += 1) == queue.length)
         {
           head = 0;
         }
@@ -115,6 +119,38 @@
       }
     }
 
+    public final char peekChar()
+    {
+      char[] queue = this.charQueue;
+      int head;
+
+      if((head = this.queueHead) == this.queueTail)
+      {
+        return '\u0000';
+      }
+      else
+      {
+        return queue[head];
+      }
+    }
+
+    public final int pendingChars()
+    {
+      int count;
+
+      if((count = this.queueTail - this.queueHead) < 0)
+      {
+        count += this.charQueue.length;
+      }
+
+      return count;
+    }
+
+    public final int queueCapacity()
+    {
+      return this.charQueue.length - 1;
+    }
+
     public final boolean matchesKey(char typed, char key)
     {
       return typed == key || this.isKeyDown(key);
@@ -126,6 +162,42 @@
       {
         this.keyBits[key >> 5] &= ~(1 << (key & 31));
       }
+    }
+
+    public final void setQueueCapacity(int capacity)
+    {
+      if(capacity < 1)
+      {
+        capacity = 1;
+      }
+
+      char[] old = this.charQueue;
+      char[] queue = new char[capacity + 1];
+      int head = this.queueHead;
+      int count = 0;
+
+      // pending characters keep their order; the newest ones that no longer fit are dropped
+      while(head != this.queueTail && count < capacity)
+      {
+        queue[count++] = old[head];
+
+        if((head += 1) == old.length)
+        {
+          head = 0;
+        }
+      }
+
+      this.charQueue = queue;
+      this.queueHead = 0;
+      this.queueTail = count;
+    }
+
+    public final void clearInput()
+    {
+      // forget typed-ahead characters and any key still held, e.g. after focus is lost
+      this.queueHead = this.queueTail;
+      this.keyBits[0] = 0;
+      this.keyBits[1] = 0;
     }
 
     public void reset()
